The encryption round-trip test guards against the J57 race between encrypting and decrypting at the same time. It only ever uses one passphrase on two threads, though. If state left over from one call, such as the key, leaked into a call on another thread, the test would still pass, because every call uses the same key anyway. I want a case where two sessions with different passphrases encrypt and decrypt at once, and each still round-trips with its own key. The thread pool should also always be shut down, even when a thread's check fails.

The last test in the class builds a splash activity without setting it up, so it can serve as the Context for `JsCoreLoader.encDecData`. It defines two callables over the single key "the session's passphrase". One encrypts `{"request":i}` for i from 0 to 14 and checks each result by decrypting it with `CryptoJsAes`. The other encrypts `{"reply":i}` with `CryptoJsAes` and checks that `encDecData` decrypts it back. Both callables are handed to a fixed pool of two threads through `invokeAll`, each future's `get()` is called so an assertion failure rethrows, and then `threads.shutdown()` runs.

That covers the collision the J57 comment describes: a request encrypted on an AsyncTask while a reply is decrypted on the socket's thread. Both sides share one passphrase, and that is exactly what hides a second class of bug. `encDecData` takes the key as an argument on every call, and behind it sits a JavaScript engine that is probably loaded once and shared. If the key or the operation were held somewhere shared between calls, such as a global in the script or a field in the loader, then two concurrent calls could swap keys. With a single key that swap changes nothing, because whichever key wins is the right one, so the test passes either way. Two sessions with different passphrases at once are the case that would expose it.

The second weakness is small but real. `threads.shutdown()` sits after the loop of `get()` calls. When `get()` throws an `ExecutionException` because one side's assertion failed, the shutdown line never runs, and the pool's threads stay alive for the rest of the Robolectric run. Any new test that reuses the same pattern would inherit that leak, so I want the running of callables at once in one place, with the shutdown in a `finally`.

So I pull the two callables out of the test into two small static factories, `encrypting` and `decrypting`. Each takes the activity, the key and the JSON field name. They build exactly the texts used today: with field "request" and i = 3 the plaintext is `{"request":3}`, and with field "reply" it is `{"reply":3}`. The checks stay as they are. Each side is still checked against `CryptoJsAes` with the same key it handed to `encDecData`, so a failure still shows which direction broke. I keep the comment saying so and move it onto the factories.

The loop bound of 15 becomes a named constant, `ROUNDS`, next to the server fields. Two places use it now, the two factories, and implicitly every test built from them, and a literal repeated inside each lambda would drift. The value stays 15, so the existing test does exactly as many calls per side as before.

Running them at once goes into `runAtOnce`, which takes a `List<Callable<Void>>`. I considered varargs, but a generic varargs parameter brings an unchecked-creation warning at every call site. `Arrays.asList` is already how the test builds the list, so a `List` parameter keeps the call sites the same shape. That needs one new import, `java.util.List`. The pool is sized to the list, so each callable gets its own thread and they really overlap rather than queue. `invokeAll` waits for every task to finish before returning, so a plain `shutdown()` in the `finally` is enough and nothing needs interrupting. The `get()` loop still rethrows the first failure wrapped in an `ExecutionException`, so a failing side still fails the test as it does today.

The existing test keeps its name, its J57 comment and its comment about building the activity without setting it up. Its body shrinks to the activity, the key, then `runAtOnce` over an encrypting "request" callable and a decrypting "reply" callable on that key. That is the same work as before, on two threads.

The new test, `twoKeysUsedFromFourThreadsAtOnceKeepTheirOwnData`, uses two passphrases, "the first session's passphrase" and "the second session's passphrase". It runs four callables at once: encrypting and decrypting under the first key, and encrypting and decrypting under the second. Say a call under the first key picked up the second key partway through. Then an encrypt would produce ciphertext that `CryptoJsAes.decrypt` with the first key cannot turn back into `{"request":i}`. With a wrong key that decrypt probably either throws or returns something else, and both fail the test. A decrypt would likewise fail to give back `{"reply":i}`. Because every callable checks against its own key with `CryptoJsAes`, which runs entirely in Java and shares nothing with the JavaScript side, a failure points at `encDecData` and not at the checker.

I deliberately do not add a check that text encrypted under one key fails to decrypt under the other through `encDecData`. What `encDecData` does with a wrong passphrase, whether it throws, returns an empty result or returns garbage, is not something this test class pins down. Asserting one of those would fix behaviour nobody has decided. The positive round trips under distinct keys are enough to catch mixing.

As for edge cases, the four callables repeat plaintexts across sessions: both encrypting callables send `{"request":0}` through `{"request":14}`. That is intentional. With identical plaintexts and different keys, the only thing that tells the results apart is the key, so the key is exactly what the test exercises. With a pool of four there is also real contention, so each run of the test stresses interleavings harder than the two-thread case.

None of this touches the boot tests, the servers or the per-test uninstall. The new test never builds a set-up activity and never talks to a server, so the `@After` uninstall has nothing of its to wipe, the same as for the existing encryption test. The class comment about both stores running for the whole class stays true.

What the tests should pin down, then, comes to three things. With one key on two threads, every request and reply still round-trips, as today. With two keys on four threads, each session's data round-trips under its own key. And in either case a failing thread surfaces as a test failure without leaving the pool running.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,8 @@
 public class StoreBootTest {
     private static StoreServer server;
     private static StoreServer otherStoreServer;
+    // how many texts each encrypting or decrypting thread sends through encDecData
+    private static final int ROUNDS = 15;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -106,25 +109,64 @@
         // running the splash flow.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
         String key = "the session's passphrase";
-        // Each side is checked against CryptoJsAes, so a failure shows which direction broke.
-        Callable<Void> encrypting = () -> {
-            for (int i = 0; i < 15; i++) {
-                assertEquals("{\"request\":" + i + "}", CryptoJsAes.decrypt(JsCoreLoader.encDecData(splash, "{\"request\":" + i + "}", key, "encrypt"), key));
+        runAtOnce(Arrays.asList(encrypting(splash, key, "request"), decrypting(splash, key, "reply")));
+    }
+
+    // Two sessions at once: a key passed to encDecData must only ever apply to its own call. With
+    // a single key a swapped key goes unnoticed, so here each thread has one of two keys.
+    @Test
+    public void twoKeysUsedFromFourThreadsAtOnceKeepTheirOwnData() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        String first = "the first session's passphrase";
+        String second = "the second session's passphrase";
+        runAtOnce(Arrays.asList(
+                encrypting(splash, first, "request"),
+                decrypting(splash, first, "reply"),
+                encrypting(splash, second, "request"),
+                decrypting(splash, second, "reply")));
+    }
+
+    /**
+     * Encrypts ROUNDS texts of the form {"field":i} with encDecData. Each is checked against
+     * CryptoJsAes with the same key, so a failure shows which direction broke.
+     */
+    private static Callable<Void> encrypting(Activity context, String key, String field) {
+        return () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                String plain = "{\"" + field + "\":" + i + "}";
+                assertEquals(plain, CryptoJsAes.decrypt(JsCoreLoader.encDecData(context, plain, key, "encrypt"), key));
             }
             return null;
         };
-        Callable<Void> decrypting = () -> {
-            for (int i = 0; i < 15; i++) {
-                assertEquals("{\"reply\":" + i + "}", JsCoreLoader.encDecData(splash, CryptoJsAes.encrypt("{\"reply\":" + i + "}", key), key, "decrypt"));
+    }
+
+    /**
+     * Decrypts ROUNDS texts of the form {"field":i} with encDecData, each encrypted by CryptoJsAes
+     * with the same key.
+     */
+    private static Callable<Void> decrypting(Activity context, String key, String field) {
+        return () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                String plain = "{\"" + field + "\":" + i + "}";
+                assertEquals(plain, JsCoreLoader.encDecData(context, CryptoJsAes.encrypt(plain, key), key, "decrypt"));
             }
             return null;
         };
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        // invokeAll runs both callables at once. get() rethrows an assertion failure from either
-        // thread, wrapped in an ExecutionException, and that fails the test.
-        for (Future<Void> calls : threads.invokeAll(Arrays.asList(encrypting, decrypting))) {
-            calls.get();
+    }
+
+    /**
+     * Runs the callables at once, one thread each. get() rethrows an assertion failure from any
+     * thread, wrapped in an ExecutionException, and that fails the test. invokeAll waits for all
+     * of them, and the pool is shut down even when one fails.
+     */
+    private static void runAtOnce(List<Callable<Void>> callables) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(callables.size());
+        try {
+            for (Future<Void> calls : threads.invokeAll(callables)) {
+                calls.get();
+            }
+        } finally {
+            threads.shutdown();
         }
-        threads.shutdown();
     }
 }
